Revoking a process only works for the simplest flow shapes. The state check accepts an instance only when its history holds exactly two activity rows, so a definition whose first user task is reached through a gateway is refused with "流程已经启动，不能执行撤销操作". So is one whose start fans out into parallel first tasks, or one that runs an automatic step first, even though nobody has handled anything yet. The rule should be whether a person has already acted: revoke is allowed while no user task has been completed and at least one is still open. The rule should also be checkable without a database.

Today processRevokeCheck loads the act_type_ and end_time_ of every ACT_HI_ACTINST row of the instance. It then demands that the list has exactly two entries and that one of them is a userTask without an end time. The two-row rule stands in for "the start event ran and the first task is waiting", and it only holds for the plainest definition, where a start event flows straight into one user task.

Any automatic activity between the start and the first task adds a history row. An exclusive gateway that picks the first approver, a parallel gateway that opens two tasks at once, or a service task that prepares data all do this. For such an instance the list has three or more rows, the size test fails, and processRevoke answers with code 3000 and "流程已经启动，不能执行撤销操作". That message is simply wrong, because no person has touched the instance yet. The starter has no way to withdraw it.

What revocation really means here is that no human has acted yet. In the history this means no userTask row carries an end time, and at least one userTask row is open, so that the instance is waiting for a person rather than sitting inside some automatic step or already finished. Rows of other types say nothing about human action, so they should be ignored whatever their count or state.

Take three examples. A finished startEvent and an open userTask give true before and after. A finished startEvent, a finished exclusiveGateway and an open userTask give false today because there are three rows; under the new rule they give true. A finished startEvent, a finished userTask and an open userTask give false today, also just because of the row count, and they still give false under the new rule because a task has ended. Two open userTasks after a parallel gateway also change from false to true. An unknown processId returns no rows and gives false both ways. A finished instance has an ended userTask and stays false as well. A parent instance waiting in a callActivity has no userTask row of its own and stays false, as it was.

I could keep the size test and loosen it to "at least two". That would let through an instance whose first task is done and whose second is open, because the loop only looks for some open task. The count was never the real criterion, so I drop it. The decisive fact is whether a completed userTask exists, and the loop has to return false the moment it sees one, not merely return true the moment it sees an open one.

I could also replace the SQL with the history service's activity query, since permissionCheck already goes through bpmEngine. That would make processRevokeCheck depend on the engine being set as well. Today the check can run against the database alone, although main constructs an ActivitiEngine before calling it. So I keep the query and the result handler and change only how the rows are judged.

I move the judgement into a separate public static method, isRevocable, that takes the list of row maps and returns a boolean. processRevokeCheck keeps its signature and its Boolean result, and it just returns isRevocable of what the query produced. That keeps processRevoke and the action that calls ProcessMonitor.processRevoke unchanged in form. A test can then pin down the rule with plain HashMaps, without a database or an engine.

The map keys "act_type_" and "end_time_" are now written in the handler and read in a different method. I pull them into two private constants, ACT_TYPE and END_TIME, and add USER_TASK for the type string, so the two sides cannot drift apart. The column names passed to rs.getString and rs.getDate stay literal, because those are the database's names and not map keys. The comment about getDate losing the time part stays true, since only whether end_time_ is null is looked at. The comparison becomes USER_TASK.equals of the stored type, so a row with a null type no longer throws but is just skipped like any non-user activity. In practice Activiti always fills act_type_, so this is a side effect rather than a goal.

Some edge cases remain. A null list, which the handler does not produce but which the old code tolerated, still gives false. A user task cancelled by a boundary event probably gets an end time in this table just like a completed one, so such an instance counts as moved on. That errs on the side of refusing, which is the safe direction for a delete. A multi-instance first task with several open rows and none finished is revocable, and that fits the rule that nobody has acted yet.

The order of checks in processRevoke does not change. The state check still runs before permissionCheck, so a moved-on instance still answers 3000 even to a non-starter. The texts and codes do not change either, and the delete call and its reason string stay as they are. The only difference a caller of the action sees is that instances with automatic steps before the first task now get code 0, or 3001 if the user did not start them, instead of 3000.

The comments have to follow. The header of the file currently says the check is about not having gone past the first user task. I rephrase it as "no user task finished and one still open, however many automatic activities led there". The javadoc of processRevokeCheck talks about exactly two rows, and that becomes false, so it gets the new examples. The Chinese comment above the SQL states the two-row rule and is replaced as well.

A test should pin down the cases I worked through. A start event plus an open task is true. Start, gateway and open task is true. Two open tasks after a parallel gateway is true. Any list holding a userTask with a non-null end_time_ is false, even alongside open tasks. A list of only automatic activities is false, and both an empty list and null are false.

@@ -1,7 +1,8 @@
 /*
  * Revokes a running process instance for a user. processRevoke first checks in the Activiti
- * history tables that the instance has not gone past its first user task, then checks that the
- * user started it, and only then deletes the instance through the bpmEngine runtime service. Each
+ * history tables that no user task of the instance has been finished and that one is still open,
+ * however many automatic activities such as gateways led there, then checks that the user started
+ * it, and only then deletes the instance through the bpmEngine runtime service. Each
  * refusal returns a JsonObject with a non-zero header code and a message, and success returns code
  * 0. bpmEngine is used here but not declared in this class, so these static methods depend on it
  * being set before they are called.
@@ -27,6 +28,13 @@
 
 public class ProcessMonitor extends ActivitiBaseEngine {
 
+    /** Keys of the history row maps built by processRevokeCheck and judged by isRevocable. */
+    private static final String ACT_TYPE = "act_type_";
+    private static final String END_TIME = "end_time_";
+
+    /** Activiti activity type of a user task. */
+    private static final String USER_TASK = "userTask";
+
     /**
      * The state check runs before the permission check, so a process that has already moved on
      * answers with code 3000 even for a user who did not start it.
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Returns true only when the history holds exactly two activity rows and one of them is a
-     * userTask with no end time. For example, a finished start event plus an open first task gives
-     * true, while three rows or a finished task gives false.
+     * Reads the instance's activity history and applies isRevocable to it. For example, a finished
+     * start event plus an open first task gives true, and so does a start event, a finished gateway
+     * and an open first task; a history with a finished userTask gives false, and so does an
+     * unknown processId, which has no rows.
      */
     public static Boolean processRevokeCheck(String processId) throws DBException {
-        // 允许有且仅有2条历史活动，且该活动为未结束的用户任务
+        // 不限制历史活动的条数：开始事件、网关等自动活动不计，
+        // 只要没有已完成的用户任务，且至少有一个未结束的用户任务，即可撤销
         String sql = "select actinst.act_type_,actinst.end_time_ from ACT_HI_ACTINST actinst where actinst.proc_inst_id_ = ?";
         List<Map<String, Object>> actinstList = QueryRunner.queryResultSet(sql, new Object[] { processId },
 
@@ -65,26 +75,17 @@
                 List<Map<String, Object>> tempActinstList = new ArrayList<Map<String, Object>>();
                 while (rs.next()) {
                     Map<String, Object> tempActinst = new HashMap<String, Object>();
-                    tempActinst.put("act_type_", rs.getString("act_type_"));
+                    tempActinst.put(ACT_TYPE, rs.getString("act_type_"));
                     // Only whether end_time_ is null matters later, so the time part lost by
                     // getDate has no effect.
-                    tempActinst.put("end_time_", rs.getDate("end_time_"));
+                    tempActinst.put(END_TIME, rs.getDate("end_time_"));
                     tempActinstList.add(tempActinst);
                 }
                 return tempActinstList;
             }
         });
 
-        if (actinstList != null && actinstList.size() == 2) {
-            for (Map<String, Object> actinst : actinstList) {
-                if (actinst.get("act_type_").equals("userTask") && actinst.get("end_time_") == null) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return isRevocable(actinstList);
 
     }
 
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Applies the revoke rule to history rows holding act_type_ and end_time_. Automatic activities
+     * such as the start event, gateways or service tasks may appear in any number and state; the
+     * instance is revocable only while no userTask has an end time and at least one userTask is
+     * open. A null list, an empty list or a list without any userTask gives false.
+     */
+    public static boolean isRevocable(List<Map<String, Object>> actinstList) {
+        if (actinstList == null) {
+            return false;
+        }
+        boolean openUserTask = false;
+        for (Map<String, Object> actinst : actinstList) {
+            if (!USER_TASK.equals(actinst.get(ACT_TYPE))) {
+                continue;
+            }
+            if (actinst.get(END_TIME) != null) {
+                // 已有用户任务办理完成，流程已经流转
+                return false;
+            }
+            openUserTask = true;
+        }
+        return openUserTask;
+    }
+
+    /**
      * Constructs an ActivitiEngine, then prints the revoke check for one instance id.
      */
     public static void main(String[] arg) throws DBException {
